If the camera screen is destroyed and recreated while the user is still taking photos, it forgets every shot taken so far. This can happen on a configuration change or when the system reclaims the process in the background. The images stay in storage, but when the user taps "listo" the caller gets a cancelled result, or only the photos taken after the recreation. The chosen flash mode also drops back to off. The screen should come back with its earlier photos and the same flash mode, so no taken picture is silently left out of the result.

Right now all of the screen's memory lives in plain fields. fotosTomadas collects a Uri string or file path per saved shot, numeroDeFotosTomadas counts them, and estadoFlash records which of "off", "auto" or "on" the user cycled to. finish only sets a result when numeroDeFotosTomadas is above zero, and it hands back fotosTomadas under "fotitos". Nothing writes these fields to the instance state. When Android destroys and recreates the activity, onCreate starts again from the field initialisers. The list is empty, the counter is zero, and estadoFlash is "off". createFotoapparat also hard-codes firstAvailable(off()) for the flash.

Callers launch this screen and wait for the list. So a recreation is more than a cosmetic problem, because photos that really exist in MediaStore or on disk never reach the caller. Take an example. The user takes three photos with the flash on "auto", and then the activity is recreated. Today the new instance has fotosTomadas empty, numeroDeFotosTomadas 0 and estadoFlash "off", and the camera is built with the flash off. If the user taps "listo" straight away, no result is set and the caller sees a cancellation. If one more photo is taken first, the result holds just that one entry. With the new code the same sequence comes back with three entries, a count of 3 and "auto". The camera starts with the auto flash selector and the button shows the auto icon. "listo" returns RESULT_OK with three locations, or four after one more shot.

The fix is to override onSaveInstanceState and put the list, the count and the flash mode into the Bundle, under three private key constants. I also read them back in onCreate when savedInstanceState is not null. The list goes in through putStringArrayList, which fits because fotosTomadas is already an ArrayList of String. A null from getStringArrayList leaves the fresh empty list in place. The count falls back to 0 and the flash to "off", which are the same defaults the fields already have.

The restore has to sit before fotoapparat = createFotoapparat(). The flash choice belongs in the builder. I considered restoring estadoFlash and then calling fotoapparat.updateConfiguration with apagado, flashAutomatico or encendido, as the button listener does. That would send an update to a camera that has not been started yet, since start only happens in onStart. I would rather not rely on how Fotoapparat orders such an update against the later start. Using onRestoreInstanceState instead is worse still, because it runs after onStart, when the camera is already running with the flash off.

So createFotoapparat reads estadoFlash. The flash selector becomes firstAvailable of on(), autoFlash() or off(), chosen by a conditional on estadoFlash, with off() as a second candidate. That second candidate keeps the builder from ending up with no flash mode if a device cannot honour the restored one. This case is probably rare, because the user could only have reached that mode through the same selectors on the same device. On a fresh start estadoFlash is still "off", so the builder gets off() twice. That behaves exactly like the present single off() selector. The comment above the call in onCreate and the javadoc of createFotoapparat both claim the flash always starts off or depends only on the views, so both need rewording.

The button icon also has to match. The button listener sets the icon together with the state on every tap. After recreation, though, the button shows whatever the layout gives it, which might not match the restored mode. I add a small helper that maps estadoFlash to the same three drawables the listener already uses, and I call it from the restore block. btn_flash is looked up before tv_listo, so it is already available there. I leave the tap cycle itself alone, since it already keeps state, icon and camera in step.

Several comments need mending. The doc on numeroDeFotosTomadas says it is incremented only inside the photo callback, and the doc on estadoFlash says it starts at "off" to match the builder. Both stop being true. The class header says the locations build up and are handed back in finish, and it should now mention that they survive recreation.

One edge remains. A shot can be in flight when the activity is torn down. Its whenDone callback belongs to the old instance, so it adds to the old list, and the new screen will not list that photo even though it is probably still written to storage. Closing that gap would need shared state outside the activity, which goes beyond this feature. The zoom seek bar probably restores its own progress through view state and its listener already calls setZoom, so I leave it out. RutaFoto.imagenUri is static and each press pins its own fotoUri, so recreation does not affect it.

Callers see no new names. They still read "fotitos" and still get no result when no photo exists across the whole session. The only difference they can notice is that they now receive photos that used to be dropped on recreation. Nothing about file naming, MediaStore columns or the permission helpers changes.

A test should use ActivityScenario: take or fake a couple of entries, set the flash to "auto", call recreate, and then check that fotosTomadas, numeroDeFotosTomadas and estadoFlash carry over. It should also check that finishing yields RESULT_OK with every location in "fotitos". A fresh launch with no saved state should still yield a cancelled result and the flash off.

@@ -4,8 +4,9 @@
  * they were saved when it closes. Each shot's destination is chosen after the shutter press: on
  * Android Q and later a MediaStore row whose Uri is written through the content resolver once the
  * photo arrives, and on earlier versions a File that Fotoapparat writes itself. Saved locations
- * build up in fotosTomadas and are handed back in finish. The camera and the orientation listener
- * run only between onStart and onStop.
+ * build up in fotosTomadas and are handed back in finish; they and the flash mode are kept in the
+ * saved instance state, so a recreated screen loses neither. The camera and the orientation
+ * listener run only between onStart and onStop.
  */
 package com.selletia.cumefa;
 
@@ -82,13 +83,20 @@
     TextView tv_listo;
     Button btnTomarFoto;
     /**
-     * Incremented only inside the photo callback, after the save step; finish reads it to decide
-     * whether to set a result.
+     * Keys under which the taken photos, their count and the flash mode are kept in the saved
+     * instance state, so a recreated screen still returns every earlier shot.
+     */
+    private static final String CLAVE_FOTOS = "fotosTomadas";
+    private static final String CLAVE_NUMERO = "numeroDeFotosTomadas";
+    private static final String CLAVE_FLASH = "estadoFlash";
+    /**
+     * Incremented inside the photo callback, after the save step, and restored from the saved
+     * state when the screen is recreated; finish reads it to decide whether to set a result.
      */
     int numeroDeFotosTomadas=0;
     /**
-     * Always one of "off", "auto" or "on"; it starts at "off" to match the flash selector given in
-     * createFotoapparat.
+     * Always one of "off", "auto" or "on"; it starts at "off", may be restored from the saved
+     * state, and createFotoapparat builds the camera with the matching flash selector.
      */
     String estadoFlash= "off";
     /**
@@ -128,8 +136,19 @@
 
 
         tv_listo= findViewById(R.id.tv_listo);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: earlier shots and the chosen flash mode come back so
+            // finish still returns every photo and the camera restarts with the same flash.
+            ArrayList<String> guardadas= savedInstanceState.getStringArrayList(CLAVE_FOTOS);
+            if (guardadas != null) {
+                fotosTomadas= guardadas;
+            }
+            numeroDeFotosTomadas= savedInstanceState.getInt(CLAVE_NUMERO, 0);
+            estadoFlash= savedInstanceState.getString(CLAVE_FLASH, "off");
+            actualizarIconoFlash();
+        }
         // Must run after camera_view and focusView are looked up, because the builder receives
-        // both views.
+        // both views, and after estadoFlash is restored, because it picks the initial flash.
         fotoapparat = createFotoapparat();
 
         // Needs fotoapparat already built, since the seek bar listener calls setZoom on it.
@@ -346,7 +365,7 @@
     /**
      * Back lens, center-cropped preview, highest preview resolution and JPEG quality. Focus takes
      * the first mode the device supports among continuous picture, auto and fixed, and the flash
-     * starts off.
+     * starts in the mode held in estadoFlash, or off when the device cannot use that mode.
      */
     private Fotoapparat createFotoapparat() {
         return Fotoapparat
@@ -364,6 +383,9 @@
                 ))
                 .flash(
                         firstAvailable(
+                                "on".equals(estadoFlash) ? on()
+                                        : "auto".equals(estadoFlash) ? autoFlash()
+                                        : off(),
                                 off()
                         )
                 )
@@ -395,6 +417,33 @@
                 .builder()
                 .flash(on())
                 .build();
+    }
+
+    /**
+     * Shows the flash icon that matches estadoFlash, so after a restore the button does not show a
+     * different mode than the camera uses.
+     */
+    private void actualizarIconoFlash(){
+        switch (estadoFlash){
+            case "on":
+                btn_flash.setImageResource(R.drawable.ic_baseline_flash_on_24);
+                break;
+            case "auto":
+                btn_flash.setImageResource(R.drawable.ic_baseline_flash_auto_24);
+                break;
+            default:
+                btn_flash.setImageResource(R.drawable.ic_baseline_flash_off_24);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos already written are kept so a recreated screen still hands them back in finish.
+        outState.putStringArrayList(CLAVE_FOTOS, fotosTomadas);
+        outState.putInt(CLAVE_NUMERO, numeroDeFotosTomadas);
+        outState.putString(CLAVE_FLASH, estadoFlash);
     }
 
     @Override
